The shared-events tab of a connection's page loads its list in two places: once when the view is created and again when the user retries. Each place calls the presenter with the user id and carries its own comment about what the list is keyed by. If the loading rule changes, for example the key or the arguments, both places have to be kept in step by hand. The tab should have a single load path that both the first load and retries use, documented once. Loading behaviour and its order relative to the base class stay exactly as they are.

Right now `onViewCreated` calls `super.onViewCreated(view, savedInstanceState)` and then `presenter.executeEventList(userId)`. `onRetry` calls `super.onRetry()` and then makes the same presenter call with the same field. The two call sites are identical. Only the comments above them differ. The first explains that the tab is keyed by user id like the accounts tab, unlike the meetings tab. The second explains that retry reloads with the same id after the base class has handled it. So the knowledge of how this tab loads is split between two methods, and the comment that explains the key sits on only one of them.

That is the weakness I want to address. The operation itself is trivial. The fragment's whole job, though, is to show events for one user id handed in by the builder, and the "what do we load and by what key" decision is the heart of it. If someone later changes the call, for instance to pass something other than `userId` or to call a different presenter method, it is easy to update the first-load path and forget the retry path. The result would be a tab whose retry silently loads something different from what it showed initially.

I'll pull the call into one private method, `loadEventList()`, placed next to `setUserId` because that setter stores the value the method reads. Both lifecycle hooks call it after their `super` call, so the order relative to the base class is untouched. The Javadoc on the new method carries the explanation once: it asks the presenter for the events shared with this user, it is used for both the first load and every retry, and it is keyed by user id like the accounts tab while the meetings tab uses the connection id. The retry hook keeps a short comment saying the base class handles the retry first and the same load then runs again, since that ordering is the one thing specific to it.

I considered other places the file suggests for trimming. One is merging the two protected setters, or the duplicated fields between `Builder` and the fragment. The setters are protected, so subclasses or same-package code may rely on them. The builder has to hold the values because `super.build()` creates the instance, so that duplication is structural rather than accidental. Another is moving the Dagger fallback chain out of `initDagger`, but that is a separate concern and not duplicated anywhere. The load path is the one real repetition, so I'm keeping the refactor to it.

The `userId` field's comment currently says only where the id comes from and that it stays 0 if never set. I'll extend it to say the id is the only key the tab loads by. That way a reader of the field knows it feeds `loadEventList()`. The statement about the default of 0 stays true: the builder's `userId` field also defaults to 0 and `build` always passes it through `setUserId`.

Edge cases are unchanged because nothing about the call changes. If `presenter` is still null when the view is created, the helper throws the same way the inline call did. The class comment on `presenter` already states that injection must have run. If a fragment was built without `userId(...)`, the id is 0 and the helper calls `executeEventList(0)`, exactly as both hooks do today. The method is private, so no caller outside the fragment gains or loses anything. The generated members injector and view binding touch only `presenter`, `multiStateFrameLayout` and `recyclerView`, none of which this work renames.

Concretely, take a fragment built with `new TogetherEventListFragment.Builder().userId(42)`. Today, view creation runs the base setup and then `executeEventList(42)`, and a retry runs the base retry and then `executeEventList(42)` again. Afterwards the same two sequences happen, now through `loadEventList()`. A fragment built without setting the id goes through the same path with 0 on the first load and on every retry, before and after.

A test should pin down that both the first load and a retry reach the presenter with the builder's id. With a mocked presenter and id 42, creating the view should produce exactly one `executeEventList(42)`, and a retry should produce a second one with the same value. A separate case with no id set should see `executeEventList(0)`. That would catch any future divergence between the two paths.

@@ -53,7 +53,8 @@
      */
     private ConnectionDetailSubComponent connectionDetailSubComponent;
     /**
-     * User id given by the connection page; stays 0 if the builder never set it.
+     * User id given by the connection page and the only key this tab loads its events by; stays
+     * 0 if the builder never set it.
      */
     private long userId;
 
@@ -115,16 +116,14 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Loads by user id, like the accounts tab; only the meetings tab is keyed by connection
-        // id.
-        presenter.executeEventList(userId);
+        loadEventList();
     }
 
     @Override
     public void onRetry() {
         super.onRetry();
-        // Retry reloads with the same user id after the base class has handled the retry.
-        presenter.executeEventList(userId);
+        // The base class handles the retry first, then the same load runs again.
+        loadEventList();
     }
 
     protected void setConnectionDetailSubComponent(ConnectionDetailSubComponent connectionDetailSubComponent) {
@@ -133,6 +132,15 @@
 
     protected void setUserId(long userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Asks the presenter for the events shared with the user this tab was built for. Both the
+     * first load and every retry go through here, so the list is always keyed by user id, like
+     * the accounts tab; only the meetings tab is keyed by connection id.
+     */
+    private void loadEventList() {
+        presenter.executeEventList(userId);
     }
 
     /**
